The header parser in the UCF contour reader is hard to follow and hard to change safely. Each of the six header clauses, plus comments, repeats the same find, read groups, clear buffer and set flag sequence. Each matcher is handed the buffer only when the clause before it failed, so whether a clause can match seems to depend on matcher state left from earlier lines. A dead pattern assignment and an unused temporary add noise. Make each clause's check self-contained and easy to read, with identical results for every header the reader accepts or rejects today.

The header loop in _parseUcfHeader reads one line at a time and appends it, plus a space, to a StringBuffer. It then runs a cascade of seven checks: comment, width, height, levels, xrange, yrange and zrange. Every check has the same shape. It calls find on a matcher, copies one or two groups into stringValue, converts them, hands them to the Ucf, replaces the buffer with a fresh StringBuffer and sets the found flag. The only thing that varies is which setter is called, which groups are read and whether the value is an Integer or a Float. That is six near-identical blocks plus the comment block, roughly seventy lines where maybe a third would do.

The awkward part is the wiring between the blocks. A matcher is reset to the buffer only in the else branch of the clause before it. When the previous clause matched, the next matcher is not reset at all. It still points at whatever text it was last reset to, which is either the empty string it was created with or an older StringBuffer object. The comment inside the loop says exactly this. A reader who meets it has to work out whether a stale matcher can ever fire on old text, and that is not obvious from the code.

I think it through using the Matcher contract. reset fixes the region at the text's length at that moment. A find after a failed find starts again at the same place in that same region. A StringBuffer only grows by append until the code throws it away, so the region a stale matcher still holds contains exactly the characters it already failed on. Searching it again fails again. A stale matcher whose last find succeeded is never consulted, because its found flag is already true and the && short-circuits. A matcher still on its initial empty input finds nothing. So in today's code a clause that follows a match in the same pass can never match. That is the same outcome as testing it against the freshly emptied buffer. The cascade of else-resets is an obscure way of saying "once something matched, nothing else on this line counts".

That gives me room to simplify without changing results. Each clause that is not yet found is checked in order against the current buffer. It is always reset right before find. If it matches, its groups are copied out and the buffer is emptied. Because the buffer is empty after a match, later clauses in the same pass cannot match, which is the same rule as before, now stated openly rather than as a side effect of stale state.

For the shared shape I want one small private method. It takes the matcher, the buffer and the group numbers wanted as int varargs. It resets the matcher to the buffer and calls find. On failure it returns null and leaves the buffer alone. On success it returns the requested groups as a String array and empties the buffer with setLength(0). The order inside matters. Matcher.group reads its characters from the text lazily, so the groups must be copied before the buffer is cleared. Clearing first would make group read past the end of an empty buffer. Varargs and the generics already in the file both need Java 5, so that is no new requirement.

I considered keeping the per-block "buffer = new StringBuffer()" and returning only a boolean from the helper. Then every call site would still need its own group reads and its own buffer replacement, and most of the duplication would remain. I also considered a table of clause descriptors with a callback per setter. In this file's plain style, with no lambdas anywhere, that would be more ceremony than the six short if statements it replaces. The String array return keeps each call site down to the setter calls and the flag, which is exactly the part that differs.

Switching from a fresh StringBuffer to setLength(0) is safe here. The buffer is a local variable, and every matcher is now reset before each use, so no matcher can hold an outdated view of it. The buffer variable is no longer reassigned anywhere. The comment at its declaration, that the buffer is emptied after every match, stays true.

Conversion and exceptions behave as before. Width, height and levels still go through Integer.valueOf, so a digit run too long for an int still throws NumberFormatException. The ranges still go through Float.valueOf on group 1 and group 4 of their patterns. The only ordering difference is that the buffer is cleared just before the conversion throws rather than just after it would have succeeded. The exception leaves the method either way and the buffer is a local, so nothing can observe that. The header line counter, the limit check against _maxLinesPerClause and the completion test all sit after the clause checks and stay as they are.

Two small pieces of noise go with this. The yrange pattern is assigned twice in a row. The first assignment uses \s* and extra groups and is immediately overwritten by the \s+ form, so it only misleads. stringValue exists solely to shuttle groups between find and the setters, and once the helper returns the values it has no use, so its declaration goes as well. The comment inside the loop about matchers being reset only when the clause before them failed becomes false, so I rewrite it to describe the new rule.

Take "<width=> 256" followed on later lines by "<xrange=> -1.5 2e3". Today the width block matches group 1 "256" and calls setWidth with 256. The xrange block later reads group 1 "-1.5" and group 4 "2e3", giving xmin -1.5 and xmax 2000.0. With the helper, the width call returns the array {"256"} and the xrange call returns {"-1.5", "2e3"}, so the same setters receive the same values and the buffer is empty after each match in both versions.

Now take a single line "<width=> 256 <height=> 128" as the first header line. Today width matches and the buffer is replaced. heightMatcher is not reset and still holds the empty string it was created with, so it fails. levelsMatcher is then reset to the new empty buffer, and so on down the chain. Height stays unset and must appear on a later line within the limit. With the helper, width matches and the buffer is emptied. Height is reset to the empty buffer and fails, and the rest fail the same way, so height is again unset. A comment line behaves the same: after it matches, the clauses that follow in that pass see an empty buffer, as they effectively do today.

Callers see no difference. DataUcfShapeReader creates the reader through the SPI, calls setInput and then getUcf, and gets the same Ucf for the same input. No public or protected member changes. Messages, exception types and the header limit are untouched.

A test should pin down the cases this reasoning relies on. A standard six-line header must produce the expected width, height, levels and three ranges. A header with a comment line first must keep that comment. A clause split over two lines, such as "<xrange=>" followed by "0 1", must still be accepted because the buffer accumulates. Two clauses on one line must leave the second unset, so the header fails at end of input or at the line limit exactly as now. A width too large for an int must still throw NumberFormatException.

@@ -310,7 +310,6 @@
     Matcher xrangeMatcher = xrangePattern.matcher("");
     boolean xrangeFound = false;
 
-    clausePattern = ".*<yrange=>\\s*(" + realPattern + ")" + "\\s*" + "(" + realPattern + ")";
     clausePattern = ".*<yrange=>\\s+" + realPattern + "\\s+" + realPattern;
     Pattern yrangePattern = Pattern.compile(clausePattern);
     Matcher yrangeMatcher = yrangePattern.matcher("");
@@ -321,7 +320,6 @@
     Matcher zrangeMatcher = zrangePattern.matcher("");
     boolean zrangeFound = false;
 
-    String stringValue = null;
     boolean headerComplete = false;
     int headerLines = 0;
 
@@ -329,75 +327,41 @@
     while (!headerComplete && ((inputLine = readLine(reader)) != null)) {
       buffer.append(inputLine + " ");
 
-      // Look for optional comment.
-      commentMatcher.reset(buffer);
-      // Each matcher is reset to the buffer only when the clause before it did not match in this
-      // pass.
-      if (commentMatcher.find()) {
-        stringValue = commentMatcher.group(2);
-        ucf.addComment(stringValue);
-        buffer = new StringBuffer();
-      } else {
-        widthMatcher.reset(buffer);
+      // Look for optional comment. Every clause not yet found is then checked in turn against the
+      // current buffer. A match empties the buffer, so the clauses after it in this pass see no
+      // text.
+      String[] values = _matchClause(commentMatcher, buffer, 2);
+      if (values != null) {
+        ucf.addComment(values[0]);
       }
 
       // Only the first occurrence counts; later ones are ignored.
-      if (!widthFound && widthMatcher.find()) {
-        stringValue = widthMatcher.group(1);
+      if (!widthFound && (values = _matchClause(widthMatcher, buffer, 1)) != null) {
         // A digit run too long for an int throws NumberFormatException.
-        ucf.setWidth(Integer.valueOf(stringValue));
-        buffer = new StringBuffer();
+        ucf.setWidth(Integer.valueOf(values[0]));
         widthFound = true;
-      } else {
-        heightMatcher.reset(buffer);
-      }
-
-      if (!heightFound && heightMatcher.find()) {
-        stringValue = heightMatcher.group(1);
-        ucf.setHeight(Integer.valueOf(stringValue));
-        buffer = new StringBuffer();
+      }
+      if (!heightFound && (values = _matchClause(heightMatcher, buffer, 1)) != null) {
+        ucf.setHeight(Integer.valueOf(values[0]));
         heightFound = true;
-      } else {
-        levelsMatcher.reset(buffer);
-      }
-
-      if (!levelsFound && levelsMatcher.find()) {
-        stringValue = levelsMatcher.group(1);
-        ucf.setLevels(Integer.valueOf(stringValue));
-        buffer = new StringBuffer();
+      }
+      if (!levelsFound && (values = _matchClause(levelsMatcher, buffer, 1)) != null) {
+        ucf.setLevels(Integer.valueOf(values[0]));
         levelsFound = true;
-      } else {
-        xrangeMatcher.reset(buffer);
-      }
-
-      if (!xrangeFound && xrangeMatcher.find()) {
-        stringValue = xrangeMatcher.group(1);
-        ucf.setXmin(Float.valueOf(stringValue));
-        stringValue = xrangeMatcher.group(4);
-        ucf.setXmax(Float.valueOf(stringValue));
-        buffer = new StringBuffer();
+      }
+      if (!xrangeFound && (values = _matchClause(xrangeMatcher, buffer, 1, 4)) != null) {
+        ucf.setXmin(Float.valueOf(values[0]));
+        ucf.setXmax(Float.valueOf(values[1]));
         xrangeFound = true;
-      } else {
-        yrangeMatcher.reset(buffer);
-      }
-
-      if (!yrangeFound && yrangeMatcher.find()) {
-        stringValue = yrangeMatcher.group(1);
-        ucf.setYmin(Float.valueOf(stringValue));
-        stringValue = yrangeMatcher.group(4);
-        ucf.setYmax(Float.valueOf(stringValue));
-        buffer = new StringBuffer();
+      }
+      if (!yrangeFound && (values = _matchClause(yrangeMatcher, buffer, 1, 4)) != null) {
+        ucf.setYmin(Float.valueOf(values[0]));
+        ucf.setYmax(Float.valueOf(values[1]));
         yrangeFound = true;
-      } else {
-        zrangeMatcher.reset(buffer);
-      }
-
-      if (!zrangeFound && zrangeMatcher.find()) {
-        stringValue = zrangeMatcher.group(1);
-        ucf.setZmin(Float.valueOf(stringValue));
-        stringValue = zrangeMatcher.group(4);
-        ucf.setZmax(Float.valueOf(stringValue));
-        buffer = new StringBuffer();
+      }
+      if (!zrangeFound && (values = _matchClause(zrangeMatcher, buffer, 1, 4)) != null) {
+        ucf.setZmin(Float.valueOf(values[0]));
+        ucf.setZmax(Float.valueOf(values[1]));
         zrangeFound = true;
       }
 
@@ -414,6 +378,24 @@
                               _maxLinesPerClause + ") exceeded .");
       }
     }
+  }
+
+  /**
+   * Resets the matcher to the current header buffer and looks for its clause. On a match the
+   * requested groups are copied out before the buffer is emptied; otherwise null is returned and
+   * the buffer is left as it is.
+   */
+  private String[] _matchClause(Matcher matcher, StringBuffer buffer, int... groups) {
+    matcher.reset(buffer);
+    if (!matcher.find()) {
+      return null;
+    }
+    String[] values = new String[groups.length];
+    for (int i = 0; i < groups.length; i++) {
+      values[i] = matcher.group(groups[i]);
+    }
+    buffer.setLength(0);
+    return values;
   }
 
   /**
